The device report says how much memory and disk space is in use, but hardly ever how close the app is to running out. Heap figures cover only the heap's current size, system memory is given without its total or its low-memory mark, and only the internal disk is measured. Someone reading a crash report has to guess whether a shortage played a part. The report should state the heap and system memory limits, cover writable external storage, and sum up in one line, ahead of the display data, which resources are running short. Existing lines must keep their text and relative order.

The report is read after something has gone wrong, often beside a stack trace, and one of the first questions is whether the app ran out of something. The present lines give raw amounts and leave the comparison to the reader, who mostly lacks the other half of it. I want the report to carry the limits itself and then say plainly which resources are short.

The runtime line is the most misleading. It prints total, used and free, where total is `runtime.totalMemory()`, the size the heap has grown to so far. That is not a ceiling, because the runtime can grow the heap up to `maxMemory()`, which the method never reads. A small free figure may therefore mean nothing at all, or it may mean the process is nearly finished.

Two inputs show the difference. Take a total of 40960 kB, 1024 kB free and a maximum of 262144 kB. Today the line says used 39936 kB and free 1024 kB, which looks dire. The new line after it says max 262144 kB, left 222208 kB, used 15%, so the heap is fine. Now take a total of 262144 kB with 22144 kB free. Today that reads as used 240000 kB and free 22144 kB, which looks healthier than the first case. The new line says left 22144 kB and used 91%, and the heap is named as short.

System memory has the same gap. The line gives `availMem` and the `lowMemory` flag, but not the threshold the platform measures against, nor the size of the device's memory. The `MemoryInfo` object already filled in there holds both. `threshold` can be read directly, while `totalMem` only exists from Jelly Bean on, so I check `SDK_INT` and print unknown on anything older.

For disks, the helper already takes a name and a directory, yet only the data directory is passed to it. External storage is where an app probably keeps large media, so it deserves the same line. I pass its directory only when the state equals `MEDIA_MOUNTED`; otherwise I pass null, and the helper already has a branch that writes a No information line for that.

A read-only volume is deliberately treated like a missing one. Its free space has no bearing on whether the app can write, and a full read-only card would otherwise turn up as a shortage and send the reader the wrong way. On many devices external storage is emulated on the internal partition, so both names can appear for the same lack of space. That is redundant but true, and telling the two cases apart would take more code than it earns.

The rules for what counts as short should differ by resource. For the heap a share of the maximum works, since the maximum scales with the device, and I set it at 90 percent. For disks a share is a poor measure: a tenth of a 64 GB volume is still over 6 GB, which is no shortage. A fixed floor of 100 MB, or 102400 kB, says more. For system memory I invent nothing and use the platform's own `lowMemory` flag.

The boundaries follow from the arithmetic. The heap percentage is an integer division, so 89.9 percent becomes 89 and is not named, while exactly 90 is. The multiplication uses a long, so a large kB count cannot overflow. For a disk, 20000 available blocks of 4096 bytes make 80000 kB, which is below the floor and is named; exactly 102400 kB is not.

To bring the findings together I let the helpers add short phrases to a list created in `buildDeviceInfo`, and one last helper prints them joined by commas. The alternative is to have the summary measure everything again, but heap and memory figures move between two readings, and the summary could then contradict the lines above it. Sharing the list keeps every phrase tied to the same reading as its section.

The summary has to sit before the display section. That section uses `print` without a line break, so anything written after it runs on from its text. Placing the summary right after the disks keeps it on a line of its own and leaves the join between display data and stack trace exactly as it is.

I considered extending the existing lines with the new fields instead of writing separate ones. Something that receives these reports may pick values out of those lines, though that still has to be checked. Separate lines with their own labels leave the old text intact, so such a reader keeps finding what it looks for. The cost is a slightly longer report.

There are limits to what the summary can claim. With no context, system memory is never examined, so an empty list does not prove that nothing is short. I word that case as none found, and the No Information line above it shows what was skipped. The heap figure is also taken when the report is built, and a collection may have run since the failure. One oversized allocation can fail well below 90 percent too, which is why the amount left is always printed and not just the verdict.

`maxMemory()` may return `Long.MAX_VALUE` where no limit exists. The result is then a huge max and 0 percent used, which is odd to look at but leads to no false shortage, so I do not give it a branch of its own. The helpers whose signatures grow are all private, and `buildDeviceInfo` keeps its arguments and return type, so callers compile as before and simply receive a few more lines.

A test should pin down that the old runtime, memory and internal disk lines keep their text and relative order, and that the summary comes after the disks and before the display data. It should cover the heap at 89 and 90 percent, a disk at 102399 and 102400 kB free, and the flag on and off. It should also check unmounted and read-only external storage, where the No information line appears and no external shortage is named, and a null config, where the summary is still written.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain-text device report as bytes. It covers build properties, the package name when a
- * context exists, runtime, system, per-process and disk memory, display data and, if given, a
- * stack trace. Each section helper writes lines to one PrintStream over an in-memory buffer. A
+ * context exists, runtime, system, per-process and disk memory, a summary of what is running
+ * short, display data and, if given, a stack trace. Each section helper writes lines to one
+ * PrintStream over an in-memory buffer; those for runtime and system memory and for disks also
+ * add their findings to the list that the summary prints. A
  * failure partway is logged, and the lines written so far are still returned, because the stream
  * is closed and read after the catch.
  */
@@ -13,15 +15,29 @@
 import android.os.Debug;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.linecorp.sodacam.android.utils.StringUtils2;
 
 class DeviceInfoReporter {
+	/**
+	 * Share of the largest possible heap, in percent, from which the heap counts as short.
+	 */
+	private static final int HEAP_SHORTAGE_PERCENT = 90;
+
+	/**
+	 * Free space in kB below which a disk counts as short (100 MB). It is a fixed amount because a
+	 * small share of a large disk can still be plenty.
+	 */
+	private static final long DISK_SHORTAGE_KB = 100 * 1024;
+
 	/**
 	 * Both arguments may be null: a null config drops the package and display lines and prints No
 	 * Information for system memory, and a null throwable skips the trace.
@@ -49,10 +65,12 @@
 			ps.println("ID: " + Build.ID);
 			ps.println("MANUFACTURER: " + Build.MANUFACTURER);
 			ps.println("USER: " + Build.USER);
-			runtimeMemInfo(ps);
-			memoryInfo(ps, nelo2Config);
+			final List<String> shortages = new ArrayList<String>();
+			runtimeMemInfo(ps, shortages);
+			memoryInfo(ps, nelo2Config, shortages);
 			debugMemoryInfo(ps);
-			diskInfo(ps);
+			diskInfo(ps, shortages);
+			shortageInfo(ps, shortages);
 			displayInfo(ps, nelo2Config);
 			if (th != null) {
 				th.printStackTrace(ps);
@@ -66,27 +84,44 @@
 
 	/**
 	 * Bytes become kB by integer division, e.g. total 8,388,608 bytes → 8192 kB; used is derived
-	 * as total minus free rather than read.
-	 */
-	private static void runtimeMemInfo(PrintStream ps) {
+	 * as total minus free rather than read. Total is only the current heap size, so a second line
+	 * compares used with the size the heap may grow to, e.g. used 240000 kB of max 262144 kB →
+	 * 22144 kB left, 91%.
+	 */
+	private static void runtimeMemInfo(PrintStream ps, List<String> shortages) {
 		final Runtime runtime = Runtime.getRuntime();
 		final int memoryTotal = (int) (runtime.totalMemory() / 1024);
 		final int memoryFree = (int) (runtime.freeMemory() / 1024);
 		final int memoryUsed = memoryTotal - memoryFree;
 		ps.println("[Runtime memory] total: " + memoryTotal + "kB, used: " + memoryUsed + "kB, free: " + memoryFree + "kB");
-	}
-
-	/**
-	 * Reports available system memory in kB and the low-memory flag; without a context or the
-	 * service it writes a No Information line instead.
-	 */
-	private static void memoryInfo(PrintStream ps, NeloConfig nelo2Config) {
+
+		final long memoryMax = runtime.maxMemory() / 1024;
+		final long usedPercent = memoryUsed * 100L / memoryMax;
+		ps.println("[Runtime limit] max: " + memoryMax + "kB, left: " + (memoryMax - memoryUsed) + "kB, used: " + usedPercent + "%");
+		if (usedPercent >= HEAP_SHORTAGE_PERCENT) {
+			shortages.add("Runtime memory (" + usedPercent + "% of max used)");
+		}
+	}
+
+	/**
+	 * Reports available system memory in kB and the low-memory flag, then the device total and the
+	 * threshold below which the system calls memory low; without a context or the service it writes
+	 * a No Information line instead. The system's own flag decides whether memory counts as short.
+	 */
+	private static void memoryInfo(PrintStream ps, NeloConfig nelo2Config, List<String> shortages) {
 		if (nelo2Config != null && nelo2Config.context != null) {
 			final ActivityManager am = (ActivityManager) nelo2Config.context.getSystemService(Context.ACTIVITY_SERVICE);
 			if (am != null) {
 				final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 				am.getMemoryInfo(memoryInfo);
 				ps.println("[MemoryInfo] availMem: " + (int) (memoryInfo.availMem / 1024) + "kB" + ", lowMemory: " + memoryInfo.lowMemory);
+
+				// totalMem does not exist before Jelly Bean
+				final String total = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? memoryInfo.totalMem / 1024 + "kB" : "unknown";
+				ps.println("[Memory limit] total: " + total + ", threshold: " + memoryInfo.threshold / 1024 + "kB");
+				if (memoryInfo.lowMemory) {
+					shortages.add("System memory (" + memoryInfo.availMem / 1024 + "kB available)");
+				}
 			} else {
 				ps.println("[MemoryInfo] No Information");
 			}
@@ -119,16 +154,22 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private static void diskInfo(PrintStream ps) {
-		appendDiskInfo("Internal Disk", ps, Environment.getDataDirectory());
+	private static void diskInfo(PrintStream ps, List<String> shortages) {
+		appendDiskInfo("Internal Disk", ps, Environment.getDataDirectory(), shortages);
+
+		// A read-only volume is treated as absent: its free space is of no use to the app, and a
+		// full one would be reported as a shortage.
+		final boolean externalWritable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		appendDiskInfo("External Disk", ps, externalWritable ? Environment.getExternalStorageDirectory() : null, shortages);
 	}
 
 	/**
 	 * Space is block size × block count, e.g. 4096-byte blocks × 1000 = 4,096,000 bytes → 4000 kB;
-	 * used counts blocks not available to apps. Any exception writes a No information line, so a
+	 * used counts blocks not available to apps. A disk with less than DISK_SHORTAGE_KB available is
+	 * added to the shortages. A null directory or any exception writes a No information line, so a
 	 * disk error cannot abort the report.
 	 */
-	private static void appendDiskInfo(final String diskName, final PrintStream ps, final File directory) {
+	private static void appendDiskInfo(final String diskName, final PrintStream ps, final File directory, final List<String> shortages) {
 		try {
 			if (directory != null) {
 				final StatFs stat = new StatFs(directory.getPath());
@@ -137,6 +178,9 @@
 				final long availableBlocks = stat.getAvailableBlocks();
 				final long totalSpace = blockSize * totalBlocks;
 				final long availableSpace = availableBlocks * blockSize;
+				if (availableSpace / 1024 < DISK_SHORTAGE_KB) {
+					shortages.add(diskName + " (" + availableSpace / 1024 + "kB free)");
+				}
 				ps.println("[DiskInfo." + diskName + "] total: " + totalSpace / 1024 + "kB, used: " + (totalBlocks - availableBlocks) * blockSize / 1024 + "kB, free: " + availableSpace / 1024 + "kB");
 			} else {
 				ps.println("[DiskInfo." + diskName + "] No information");
@@ -147,6 +191,20 @@
 	}
 
 	/**
+	 * Sums up on one line what the earlier sections found short, e.g. "Runtime memory (91% of max
+	 * used), Internal Disk (80000kB free)". A section without information adds nothing, so an empty
+	 * list reads "none found" rather than claiming that all is well. It must run before the display
+	 * section, which leaves its line open.
+	 */
+	private static void shortageInfo(PrintStream ps, List<String> shortages) {
+		if (shortages.isEmpty()) {
+			ps.println("[Shortage] none found");
+		} else {
+			ps.println("[Shortage] " + TextUtils.join(", ", shortages));
+		}
+	}
+
+	/**
 	 * Uses print, not println, so no line break follows this last section; nothing is written for
 	 * a null config.
 	 */
